The plan walk is one long test that always comments on the coach before it renews, so a renewal is only ever tried on a plan that already has a comment. A failure in the comment half also hides the renewal half. The comment check reads only the last stored entry, so a comment stored twice would pass. We want the renewal covered on its own and before a comment as well as after one, and exactly one comment accepted each time. Everything checked today must stay checked.

Today myPlanIsListedCommentedAndRenewed is the only path through these screens. It signs a user in, takes the owned plan's map from the store, opens the detail from the list, comments on the coach, and then taps coach_plan_renewals on that same detail. By the time the renewal starts, the wait on comment_writable has already seen the value 2. No case opens the renewal for a plan without a comment, although that is probably the commoner situation for a real user.

The single method also couples the two halves in a way that hurts when something breaks. If the comment never gets taken, the wait fails and the renewal is never reached, so one fault says nothing about the other step. The cause is only structural: the detail activity and the plan map are locals of one method, so neither half can start without everything before it.

The comment half has a weakness of its own. It reads the entry at size minus one in plan_comments and compares content and stars. Suppose the list is empty at first and the submit stores the same comment twice. The present lines read index 1, find 讲得清楚 and 4 stars, and pass. If I record the size beforehand, 0 in this example, and require one more afterwards, the check expects 1, gets 2 and fails, which is what I want from it.

The wait also leans on an unstated assumption. It ends when comment_writable equals 2, which proves something only if the value was different before the submit. If a plan started at 2, the condition would hold on its first evaluation and the test would read the list without having waited for the server. With the same empty list, that could mean asking for index -1. Asserting first that the value is not 2 turns that confusing outcome into a plain failure at the right spot.

I want to keep the full walk under its present name, because a renewal following a comment on the same detail is real coverage that a clean split into independent tests would lose. So I pull the three stages into private helpers: opening the owned plan, commenting, and renewing. The walk becomes those three calls in the present sequence, and the other sequences cost only a few lines each. Copying the walk into two more long methods would also work, but the price and the star count would then have to be maintained in several places.

Two new cases follow. One renews straight from the detail with no comment, and then checks that the size of plan_comments and the value of comment_writable are what they were before the renewal. If the list has 0 entries going in, it must have 0 coming out. I compare with the recorded value of comment_writable and not with a literal, since the only value this test states for that field is the 2 that follows a comment. The other case renews first and comments second, so a renewal order that blocked or used up the right to comment would show.

The assertions on the row and on the detail stay inside the opening helper, so each of the three cases runs them. That is slightly repetitive, but they guard the taps that come next, and the visibility of coach_plan_renewals matters to every case because every case renews. The remark beside that check speaks of the second half of the test, which is no longer accurate once the steps are separate, so I reword it. The opening description gains the orders covered, for the same reason.

The plan map has to be reachable from both the comment helper and the renewal-only case, so it becomes a field that the opening helper fills. I considered signing in and creating the plan in setUp, and JUnit 4 does call the After method when a Before method throws, so a failure there would not leave the started server running. Doing it in the helper keeps it next to the opening of the detail that depends on it, and server.stop() still follows. JUnit creates a new instance of the class for each test, so the field carries nothing over between cases.

Some limits are worth being honest about. The count is read as soon as comment_writable turns 2, so a duplicate arriving later than that would slip through; catching it would need a fixed pause, which I do not want here. The renewal-only case likewise compares the store once the renewal helper has finished. I also rely on shared("plan_comments") giving a usable list before any comment exists, and on the stub still accepting a comment after an order. Both are probably so, but they need checking when the tests are run.

What must be pinned down, then, is three sequences and one count. The renewal keeps its single tap on add and its 3 × 99.95 = 299.85 in every sequence, and I leave other month counts alone because they are a separate question about the price text. The content and star comparisons remain exactly as they are, with the count placed in front of them. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,5 +1,6 @@
 /*
- * Walks from the user's plan list to a plan's detail, then to a coach comment and a renewal order.
+ * Walks from the user's plan list to a plan's detail, then to a coach comment and a renewal order,
+ * in either order, and to the renewal alone.
  * It runs against a local ApiServer with a user and one owned plan set up through PlanUsers. The
  * comment is checked in the server's shared plan_comments list and through the plan's
  * comment_writable field. The renewal is checked by its price text and by the amount shown on the
@@ -32,11 +33,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My plans, a plan's detail, a comment on the coach and a renewal. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlansTest {
 	private ApiServer server;
+	/** The owned plan's map in the store, set by openOwnPlan and read later to see a comment taken. */
+	private Map<String, Object> plan;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,10 +54,33 @@
 
 	@Test
 	public void myPlanIsListedCommentedAndRenewed() {
+		NewPlanSelectedDetailActivity detail = openOwnPlan();
+		commentOnCoach(detail);
+		renewForThreeMonths(detail);
+	}
+
+	@Test
+	public void myPlanIsRenewedWithoutAComment() {
+		NewPlanSelectedDetailActivity detail = openOwnPlan();
+		int comments = server.store.shared("plan_comments").size();
+		Object writable = plan.get("comment_writable");
+		renewForThreeMonths(detail);
+		// A renewal alone must not count as a comment.
+		assertEquals(comments, server.store.shared("plan_comments").size());
+		assertEquals(writable, plan.get("comment_writable"));
+	}
+
+	@Test
+	public void myPlanIsCommentedAfterARenewal() {
+		NewPlanSelectedDetailActivity detail = openOwnPlan();
+		renewForThreeMonths(detail);
+		commentOnCoach(detail);
+	}
+
+	/** Signs in a user with one owned plan and opens the plan's detail from the list. */
+	private NewPlanSelectedDetailActivity openOwnPlan() {
 		Store.User user = PlanUsers.signIn(server, true);
-		// ownPlan returns the plan's map in the store, which the test reads later to see the
-		// comment taken.
-		Map<String, Object> plan = PlanUsers.ownPlan(user);
+		plan = PlanUsers.ownPlan(user);
 		SelectedPlanActivity mine = Robolectric.buildActivity(SelectedPlanActivity.class).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.list);
 		// One owned plan, so one row once the list loads.
@@ -64,8 +91,16 @@
 		row.performClick();
 		NewPlanSelectedDetailActivity detail = TestSupport.next(mine, NewPlanSelectedDetailActivity.class);
 		assertEquals("王老师", ((TextView) detail.findViewById(R.id.coach_name)).getText().toString());
-		// The renewal entry must be visible here, because the second half of the test taps it.
+		// The renewal entry must be visible here, because every test taps it.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.coach_plan_renewals).getVisibility());
+		return detail;
+	}
+
+	/** Comments on the coach from the plan's detail and checks that one comment is taken. */
+	private void commentOnCoach(NewPlanSelectedDetailActivity detail) {
+		int comments = server.store.shared("plan_comments").size();
+		// A plan already at 2 would end the wait below before the comment is taken.
+		assertNotEquals(2, plan.get("comment_writable"));
 		detail.findViewById(R.id.coach_plan_comment).performClick();
 		CoachCommentActivity comment = TestSupport.next(detail, CoachCommentActivity.class);
 		// This star gives four stars, as the stars check below confirms.
@@ -75,12 +110,16 @@
 		// The wait ends only once the plan's comment_writable becomes 2 after the comment is
 		// taken.
 		TestSupport.waitUntil(() -> Integer.valueOf(2).equals(plan.get("comment_writable")));
-		// The last entry of the shared plan_comments list is the comment just written.
+		// One entry is added to the shared plan_comments list, and the last one is the comment
+		// just written.
+		assertEquals(comments + 1, server.store.shared("plan_comments").size());
 		Map<String, Object> written = server.store.shared("plan_comments").get(server.store.shared("plan_comments").size() - 1);
 		assertEquals("讲得清楚", written.get("content"));
 		assertEquals(4, written.get("stars"));
+	}
 
-		// A renewal of three months at the plan's price goes to the order.
+	/** Takes a renewal of three months at the plan's price from the plan's detail to the order. */
+	private void renewForThreeMonths(NewPlanSelectedDetailActivity detail) {
 		detail.findViewById(R.id.coach_plan_renewals).performClick();
 		RenewalsCoachActivity renew = TestSupport.next(detail, RenewalsCoachActivity.class);
 		// One tap on add makes the renewal three months: 3 × 99.95 = 299.85.
